One teacher whose distance is a decimal such as "1234.5", or not a number at all, crashes the whole list while its row is being drawn. Decimal distances should display like whole ones, and unreadable ones should leave the field blank, so the other teachers stay visible.

The distance reaches the row as a string, and the only check before it is parsed is TextUtils.isEmpty. After that, Long.parseLong runs on it directly. That method accepts whole numbers only, so any fraction or stray text throws NumberFormatException. Nothing around the call catches it, so the exception leaves the row binding and takes the screen down. The adapter backs the teacher list, two search screens and a recommendation fragment, so one bad record can hurt in several places.

With "1234.5" the present code throws; parsed as a decimal it becomes 1.2345 and shows as "1.23". With the literal text "null" the present code also throws, because the string is not empty; it should end up as "", the same text the else branch already sets for a missing distance. "2500" gives "2.50" today and must keep doing so.

Catching the exception around the existing parse would stop the crash but would blank out perfectly usable decimals, so the parse itself has to accept fractions. Double.parseDouble is the obvious candidate, but it also accepts "NaN" and "Infinity", which would then be formatted as if they were distances. BigDecimal rejects both with the same NumberFormatException, so one catch covers them. I still convert to double before dividing by 1000.0 and keep the "#0.00" pattern, so whole-number distances go through the same arithmetic and rounding as before.

The parsing and its fallback fit better in a small private method than nested inside the binding code, and the comment about the division moves there with them. Returning an empty string matters because rows are reused: skipping the setText call would leave the previous teacher's distance on the row. A test should pin "2500", "2500.0", "1234.5", "null" and "NaN", plus a recycled row going from a valid distance to an unreadable one.

@@ -20,6 +20,7 @@
 import com.brameria.grow.baseAdapter.MyListBaseAdapter;
 import com.brameria.grow.kecheng.bean.Teacher;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -109,14 +110,8 @@
 		}else{
 			holder.view.setText("");
 		}
-		// Distance is divided by 1000 and shown with two decimals and no unit: "2500" gives
-		// "2.50".
 		if (!TextUtils.isEmpty(teacher.getDistance())) {
-			String distance = teacher.getDistance();
-			Long dis = Long.parseLong(distance);
-			Double dist = dis / 1000.0;
-			DecimalFormat df = new DecimalFormat("#0.00");
-			holder.distanct.setText(df.format(dist));
+			holder.distanct.setText(formatDistance(teacher.getDistance()));
 		}else{
 			holder.distanct.setText("");
 		}
@@ -125,6 +120,19 @@
 		// into view.
 		startAnimation(view);
 		return view;
+	}
+	
+	/**
+	 * Distance is divided by 1000 and shown with two decimals and no unit: "2500" and "2500.0"
+	 * both give "2.50". A value that is not a number gives empty text, like a missing one.
+	 */
+	private String formatDistance(String distance) {
+		try {
+			double dist = new BigDecimal(distance).doubleValue() / 1000.0;
+			return new DecimalFormat("#0.00").format(dist);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 	
 	private class ViewHolder {
